Once a document type list has been requested through DocEditPresenter, the screen cannot take the request back. If the user moves on, the list still arrives at the view, and the view cannot tell that it answers an abandoned question. Please add a cancelDocTypeList() method that drops every type list request made so far. A dropped request that has not yet been sent should not go out, and the list from one already sent should not reach the view. Requests made afterwards must work normally, and screens that never cancel must see no difference.

A type list request has two stages. getDocTypeList starts an AsyncStringData task with the shared map, and when that task answers, onAsyncResult builds the Retrofit call and enqueues it. The response body then goes to getView().docTypeForResult. Nothing between those points asks whether the list is still wanted, so a request that has started always runs through to the view if it succeeds.

The cause is that requests have no identity. Every task carries the same tag, GET_TYPE_LIST, and onAsyncResult only checks that the tag matches. docTypeForResult receives just the response body, without the type that was asked for, so the view is badly placed to sort out late answers by itself. The presenter starts the requests and receives both callbacks, which makes it the right place for the decision.

The smallest idea is a boolean that cancelling sets and the next request clears. It breaks in the very case that matters: cancel, then ask for another type straight away. The new request clears the flag while the old one is still on its way, and the old list gets through after all. Each request therefore needs its own mark. The integer given to AsyncStringData already comes back in onAsyncResult, so I can let that number count up from GET_TYPE_LIST instead of adding a second channel. Cancelling then only has to move a lower bound up to the next unused number, and a code counts as wanted when it lies from that bound up to, but not including, the next one to be handed out.

Take a request for type "1", a cancel, and a request for type "2". Today both tasks carry 0x101, which is 257, and both pass the equality check, so two calls are enqueued and two successful responses lead to two docTypeForResult calls. With numbered requests the first carries 257, the cancel moves the bound to 258, and the second carries 258. When 257 comes back it is below the bound, so no call is built for it; 258 passes and its list reaches the view. Without the cancel the bound stays at 257 and both are accepted, just as they are now.

The check has to stand in both stages. In onAsyncResult it prevents the network call when the cancel comes early. If the call is already enqueued, the callback has to look again just before it hands over the body. The callback needs the number for that, so the requestCode parameter becomes final, which lets the anonymous class capture it under any Java language level.

I considered keeping the Retrofit Call and cancelling it too. Retrofit reports a cancelled call through onFailure, and AbCallback probably treats that as an ordinary network failure, perhaps with a message to the user, which would be a strange reply to a deliberate cancel. So a call that is already out runs to its end, and super.onResponse still runs first, because the base class may do its own housekeeping there. Only the delivery of the list is withheld. The price is that a failure of a dropped call is still handled by AbCallback as it is today, and I want the method's comment to say that plainly.

Cancelling with nothing under way is harmless: the bound equals the next number, and the next request takes exactly that number and is accepted. Cancelling twice gives the same state as once. The two counters are plain fields, which is sound as long as both callbacks arrive on the main thread; that is probably the case here, but it is worth checking in AsyncStringData. DocumentsEditFragment creates this presenter and gains the new behaviour only once it calls the method.

Tests should pin down four sequences: a request with no cancel still delivers its list; a cancel before onAsyncResult leads to no API call; a cancel between enqueue and response leads to no docTypeForResult; and a request made right after a cancel delivers while the earlier one stays silent. A code that was never handed out should also still be ignored. The comments that describe a single fixed tag become untrue with this, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests the document type list in two steps. getDocTypeList puts the type into the map from
- * getMaps and hands that map to an AsyncStringData task tagged GET_TYPE_LIST, and the task answers
- * through onAsyncResult. That callback sends the Retrofit call to DocumentsApi.getDocTypeList and
- * passes the response body to the DocEditView.
+ * getMaps and hands that map to an AsyncStringData task tagged with a code counted up from
+ * GET_TYPE_LIST, and the task answers through onAsyncResult. That callback sends the Retrofit call
+ * to DocumentsApi.getDocTypeList and passes the response body to the DocEditView.
+ * cancelDocTypeList drops the requests made so far at whichever step they are.
  */
 package com.ixderel.djs.dsr.ui.documents.edit;
 
@@ -26,9 +27,20 @@
     }
 
     /**
-     * Tags the async task so onAsyncResult can tell this request apart; other codes are ignored.
+     * Code of the first type list request. Every further request takes the next code up, so that
+     * onAsyncResult can tell them apart.
      */
     private final int GET_TYPE_LIST = 0x101;
+
+    /**
+     * Code that the next type list request will take.
+     */
+    private int nextTypeListCode = GET_TYPE_LIST;
+
+    /**
+     * Lowest code whose list is still wanted; cancelDocTypeList moves it up.
+     */
+    private int oldestTypeListCode = GET_TYPE_LIST;
 
     /**
      * 获取文书类型列表
@@ -38,12 +50,28 @@
     public void getDocTypeList(String serviceType) {
         getMaps().put("document_type", serviceType);
         // The whole map is passed on, so any other entries it holds are sent with the request too.
-        new AsyncStringData(this, GET_TYPE_LIST).setToken(mContext).execute(getMaps());
+        new AsyncStringData(this, nextTypeListCode++).setToken(mContext).execute(getMaps());
+    }
+
+    /**
+     * Drops every type list request made so far; later requests are not affected.
+     * A request that is not sent yet stays unsent. One that is already sent runs to its end and
+     * AbCallback still handles its outcome, but its list is not passed to the view.
+     */
+    public void cancelDocTypeList() {
+        oldestTypeListCode = nextTypeListCode;
+    }
+
+    /**
+     * True for codes that were handed out and not cancelled since.
+     */
+    private boolean isTypeListWanted(int requestCode) {
+        return requestCode >= oldestTypeListCode && requestCode < nextTypeListCode;
     }
 
     @Override
-    public void onAsyncResult(Map<String, String> params, int requestCode) {
-        if (requestCode == GET_TYPE_LIST) {
+    public void onAsyncResult(Map<String, String> params, final int requestCode) {
+        if (isTypeListWanted(requestCode)) {
             Call<DataBeanResultForListObject<DocTypeListBean>> docTypeList = buildApi(DocumentsApi.class).getDocTypeList(params);
             // The view and params are handed to AbCallback; its own onResponse runs first through
             // the super call.
@@ -51,6 +79,10 @@
                 @Override
                 public void onResponse(Call<DataBeanResultForListObject<DocTypeListBean>> call, Response<DataBeanResultForListObject<DocTypeListBean>> response) {
                     super.onResponse(call, response);
+                    // The request may have been cancelled while the call was under way.
+                    if (!isTypeListWanted(requestCode)) {
+                        return;
+                    }
                     // Exceptions thrown by the view while it handles the body are printed and not
                     // rethrown.
                     try {
